The cellar statistics undercount bottles whenever several entries share the same vintage. Only one entry per vintage reaches the total, so the "total entries" figure is too low. The variety count is right and should stay as it is, but the total should include every cellared entry.

In getCellarStats the inner select keeps rows whose cellar_count is above 0 and groups them by vintage_id. It selects the bare column T.cellar_count without aggregating it. In SQLite, a bare column in a grouped select takes its value from one row of the group. The outer SUM therefore adds one cellar_count per vintage, not the counts of all rows in the group. The comment below the query claims SUM adds the cellar_count of "those grouped rows", which hides the problem. COUNT() over the grouped rows is correct, because one inner row per vintage is exactly what a variety count needs.

I could drop the inner query and write SUM(cellar_count) and COUNT(DISTINCT vintage_id) directly over USER_VINTAGE. That would change how rows with a null vintage_id are counted, though. Today they form one group and count as one variety, while COUNT(DISTINCT ...) would ignore them. Keeping the grouped subquery and summing inside each group fixes the total and leaves the variety count exactly as it is. The inner column is aliased as cellar and the outer select sums that alias. The outer result column keeps the name cellar, so getColumnIndexOrThrow("cellar") in the cursor-reading code still finds it. I also qualify the GROUP BY column with T. for consistency with the rest of the statement.

Take an example: two entries on vintage 5 with cellar_count 2 and 3, plus one entry on vintage 6 with cellar_count 1. Today the result is count 2, and cellar is 3 + 1 or 2 + 1 depending on which row SQLite picks for vintage 5. After the change it is count 2 and cellar 6. With one entry per vintage both forms give the same numbers, so a cellar made of distinct vintages keeps its current stats. Rows with cellar_count 0 are still excluded by the WHERE clause.

The comment after the query has to describe the per-group sum. I also make the javadoc say what the second value actually is. A test should put two cellared entries on one vintage and check that the second array element is the sum of all their counts, while the first element still counts that vintage once.

@@ -157,22 +157,25 @@
     private static String searchSql = null;
     
     /**
-     * Returns an array with [0]: variety count, [1]: total entries sum.
+     * Returns an array with [0]: variety count (distinct vintages in the cellar), [1]: sum of
+     * cellar_count over all cellared entries.
      */
     public static int[] getCellarStats() {
         // By adding a GROUP BY clause with select count() you can get the count of distinct rows. 
-        String sql = "SELECT SUM(" + UserVintageDao.Properties.Cellar_count.columnName
-                + ") as cellar,COUNT() as count FROM (SELECT T." + UserVintageDao.Properties.Cellar_count.columnName
-                + " FROM USER_VINTAGE T"
+        String sql = "SELECT SUM(cellar) as cellar,COUNT() as count FROM (SELECT SUM(T."
+                + UserVintageDao.Properties.Cellar_count.columnName
+                + ") as cellar FROM USER_VINTAGE T"
                 + " WHERE T."
                 + UserVintageDao.Properties.Cellar_count.columnName
                 + " > 0"
-                + " GROUP BY "
+                + " GROUP BY T."
                 + UserVintageDao.Properties.Vintage_id.columnName + ")";
 
-        // The inner query keeps rows with a positive cellar count and groups them by vintage id,
-        // giving one row per vintage. The outer COUNT() therefore counts distinct vintages, and
-        // SUM adds the cellar_count column of those grouped rows.
+        // The inner query keeps rows with a positive cellar count, groups them by vintage id and
+        // sums cellar_count within each group, giving one row per vintage with its total. The
+        // outer COUNT() therefore counts distinct vintages, and the outer SUM adds those
+        // per-vintage totals, so entries that share a vintage all contribute to the sum. A bare
+        // column in a grouped select would instead take the value of just one row of each group.
         int varietyCount = 0, entriesSum = 0;
         Cursor cursor = SoltatorDatabaseHelper.userVintageDao.getDatabase().rawQuery(sql, null);
 
